The select-playlist list decides which row is the "create playlist" tile by checking for raw adapter position 0. That position also counts any header view the base adapter holds. With a header added, the first entry is no longer treated as the tile: it shows a cover on a transparent card instead of the add icon on the colored card.

The create tile should always be the first entry of the data list, whether or not headers sit above it. Lists without headers must look exactly as they do today.

Right now `convert` calls `helper.getAdapterPosition()` in three places and compares it to 0. Two calls drive the `setGone` calls for `cover_img` and `add_img`, and one chooses the card background: `Color.TRANSPARENT` for ordinary rows, `#F56562` for the tile. The header comment and the inline comment both speak of "position 0" or "row 0". The class extends `BaseQuickAdapter`, and in that adapter the adapter position of a data row is offset by the header count the base class reports through `getHeaderLayoutCount()`. Header rows use their own view type and never reach `convert`. So once a header exists, no row that reaches `convert` has adapter position 0, and the create tile disappears.

Take a list with one header view. The first data entry is bound at adapter position 1 and the second at 2. Under the present lines both get `cover_img` visible, `add_img` gone and a transparent card, so nothing in the list looks like a create tile. Under the new lines the index is computed as position minus `getHeaderLayoutCount()`. That gives 0 for the first entry, so it gets the add icon and the colored card, and 1 for the second, so it is an ordinary row. With no header the count is 0 and the index equals the adapter position, so the selecting activity, which builds the adapter from its playlist list with the item layout, sees exactly what it sees today.

I also want the check to hold up when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which RecyclerView can do while adapter updates are pending. Subtracting the header count from -1 would never match 0, so such a bind would quietly render the tile as a plain row. In that case I fall back to `getLayoutPosition()`, which still reflects where the holder sits. That needs the androidx `RecyclerView` import for the constant. RecyclerView is surely on the classpath already, since the base adapter is built on it, but that is probably worth a quick build check.

I put the decision in one small private method and call it once at the top of `convert`, keeping the result in a local boolean. Three separate position calls in one bind could in principle disagree. A single value keeps the visibility toggles and the card color consistent, and the header offset lives in one place. I considered checking item identity instead, comparing `item` with the first element of the data list. That ties the tile to an object rather than to a slot, and it fails oddly if the same entry instance ever appears twice. Staying with positions keeps the existing intent, "the first slot is the tile", and only corrects how the slot is counted.

The `setGone` calls keep their meaning in this `BaseViewHolder`, where the boolean means visible. `cover_img` gets `!createTile` and `add_img` gets `createTile`, the same values the ternaries produce today for row 0 and for every other row. I rewrite the inline comment and the class header comment so they talk about the first data entry rather than position 0, since "row 0" is exactly the assumption that breaks with a header. The title fallback and the cover loading do not look at the position at all, so they stay as they are. The hidden `cover_img` on the tile still gets a Glide load, which is outside this fix.

A test should bind holders with and without a header view. Without a header, index 0 must get the add icon and the `#F56562` card, and index 1 must get the cover and a transparent card. With one header, those same results must appear for the holders at adapter positions 1 and 2. A holder whose adapter position is `NO_POSITION` but whose layout position is the first data slot should still come out as the create tile.

@@ -1,6 +1,7 @@
 /*
- * Binds favorite playlist entries into rows where position 0 acts as a create-playlist tile. That
- * first row hides its cover and shows an add icon on a colored card, while other rows show a cover
+ * Binds favorite playlist entries into rows where the first entry of the data list acts as a
+ * create-playlist tile, whatever header views the adapter holds above it. That first entry hides its
+ * cover and shows an add icon on a colored card, while other rows show a cover
  * on a transparent card. An empty name falls back to the create_playlist string. Covers come from
  * the entry's URL or, when it has none, from a bundled default chosen by the entry's flags.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,12 +33,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, FavoriteResponeBean.DataDTO.ListDTO item) {
-        // In this BaseViewHolder the boolean means visible, so row 0 hides the cover and shows
-        // add_img, and every later row does the reverse.
-        helper.setGone(R.id.cover_img, helper.getAdapterPosition() == 0 ? false : true);
-        helper.setGone(R.id.add_img, helper.getAdapterPosition() == 0 ? true : false);
+        boolean createTile = isCreateTile(helper);
+        // In this BaseViewHolder the boolean means visible, so the create tile (the first data
+        // entry) hides the cover and shows add_img, and every playlist row does the reverse.
+        helper.setGone(R.id.cover_img, !createTile);
+        helper.setGone(R.id.add_img, createTile);
 
-        if (helper.getAdapterPosition() != 0) {
+        if (!createTile) {
             ((MaterialCardView) helper.getView(R.id.card_view)).setCardBackgroundColor(Color.TRANSPARENT);
         } else {
             ((MaterialCardView) helper.getView(R.id.card_view)).setCardBackgroundColor(Color.parseColor("#F56562"));
@@ -56,4 +59,18 @@
         }
     }
 
+    /**
+     * Returns true when the holder is bound to the first data entry, the create-playlist tile.
+     * The adapter position counts header views, so the header count is subtracted to get the
+     * index into the data list. While the adapter position is unknown the layout position is
+     * used instead.
+     */
+    private boolean isCreateTile(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount() == 0;
+    }
+
 }
